The splash sequence on the frame-shower canvas cannot be cut short. Every frame waits out its full delay, and key presses are ignored while it plays. Anyone who has seen the logos once still has to sit through all of them before reaching the main menu.

The sequence also keeps running while the canvas is hidden, for example behind an incoming call. Frames then run out unseen, and the player may return straight to the menu.

Wanted: a key press or screen tap ends the splash and goes to the main menu. While the canvas is hidden, the current frame is held and resumes with the time it had left.

Today the frame-shower branch of `run` walks the frames in `contents[0]`. For each frame it stores the index in `contents[2]`, calls `repaint()` and then calls `Thread.sleep` with the delay in `contents[3]`. When the loop ends it calls `bsMenu.loadMainMenuList()` and then `bsMenu.unloadFrameShower()`. Nothing can shorten that loop. `keyPressed` has branches only for the top-score screen and for the game canvas, so a key pressed during the splash does nothing. The sleep swallows `InterruptedException` and simply goes on to the next frame.

BSMenu builds the frame shower with a delay of 1500. With three frames, for example, the user waits 4500 ms on every start, with no way out. The second weakness is visibility. `showNotify` starts the thread, but nothing reacts when the canvas is hidden. If the splash is covered 2000 ms in, frame 1 keeps counting down off screen. Frame 2 may come and go unseen as well. By the time the display comes back, the loop may already have called `loadMainMenuList`.

Both problems come from the same thing. The wait between frames is a blind `Thread.sleep` that no other thread can influence. I want one wait that can be cut short, can be held while hidden, and keeps track of how much of the frame's delay is left. `Object.wait` with a timeout, plus `notifyAll` from the UI thread, gives exactly that. Both are in CLDC, and the class already uses `synchronized` on `playerUpdate`, so locking on `this` fits the file.

I considered the approach the current code half suggests: interrupt `thread` from `keyPressed` and let the catch block break the loop. That covers skipping but not pausing. An interrupt also carries no state. If the key arrives between two sleeps, the interrupt lands on `repaint()` or on the loop test and stays pending until the next sleep, which then throws at once.

So the canvas gets two new boolean fields. One records that the splash was skipped. The other records that the canvas is currently hidden. They are public like every other field in the class. A small synchronized method sets the skip flag and calls `notifyAll`, and it acts only when `type` is `BSCANVAS_FRAME_SHOWER`. A new private synchronized method replaces the sleep: it waits out one frame's delay. It loops while the splash is not skipped and the canvas is either hidden or still has time left on the frame. Before each wait it notes whether it is counting time, which is true when the canvas is not hidden. If counting, it calls `wait(remaining)`; if not, it calls a plain `wait()`. After waking it subtracts the elapsed time only if it was counting. That way, time spent hidden never eats into the frame.

The method returns whether the sequence should go on, which is the negation of the skip flag read under the lock. The loop in `run` breaks when it gets false. Reading the flag inside the synchronized method also avoids any visibility question between the event thread and the frame thread. I don't need `volatile` and don't have to wonder how CLDC handles it.

`showNotify` keeps its current behaviour of starting the thread only when none is alive. Before that, it clears the hidden flag and notifies, so a held frame resumes. I add a `hideNotify` override that sets the hidden flag and notifies, again only for the frame shower. The notify matters: a thread already inside `wait(remaining)` wakes, books the time it has used, and then drops into the untimed wait. While the canvas is hidden the thread stays alive, so the existing check in `showNotify` does not start a second thread. It just releases the held one, which fits the existing comment about never playing the frames twice at once. I make `hideNotify` public to match how `showNotify` is already declared.

For input, `keyPressed` gets a new first branch for `BSCANVAS_FRAME_SHOWER` that only requests the skip. It deliberately does not call `loadMainMenuList` itself. The frame thread still does the hand-over after the loop ends, so the menu load and `unloadFrameShower` happen exactly once, on the same thread as before, and only after the loop has stopped touching `contents`. If the key handler unloaded the content directly, the loop could read a nulled `contents[0]` and throw. I also add `pointerPressed` that makes the same request, so a tap works on devices with a touch screen. On a canvas of any other type it does nothing. The game canvas subclass calls `super.keyPressed`, but its type is `BSCANVAS_CANVAS`, so the new branch never fires for it. The top-score and options-key branches are unchanged.

Take the three-frame example with delay 1500 again. Suppose a key is pressed 2000 ms in. Today nothing happens and the menu appears at 4500 ms. With the new lines, the frame thread is 500 ms into frame 1 when it is notified. It sees the skip flag and returns false, and the loop breaks. `loadMainMenuList` and `unloadFrameShower` then run almost at once. Now suppose the canvas is hidden at 2000 ms and shown again ten seconds later. Today frame 1 ends at 3000 ms and frame 2 at 4500 ms, both off screen, and the menu is loaded while hidden. With the new lines, frame 1 has 1000 ms left when it is hidden. The thread waits without a timeout until `showNotify`, then shows frame 1 for the remaining 1000 ms before moving on to frame 2.

Some edge cases follow from the loop condition. A delay of 0 behaves as before when the canvas is visible: no wait at all. `wait(0)` is never called, because the timed branch needs `remaining > 0`, and `wait(0)` would otherwise mean waiting forever. A negative delay used to make `Thread.sleep` throw `IllegalArgumentException` out of `run`. Now it just counts as no wait. Nobody passes one today, so I accept that change. Spurious wakeups are absorbed by the loop, because each wakeup only books elapsed time and re-tests the condition. A skip requested after the last frame has started its wait ends that wait early. A skip requested after the loop has finished changes nothing. If the skip arrives before the thread's first wait, the first frame is painted and the wait returns false immediately.

The lock is `this`, which `playerUpdate` also uses. The frame shower never plays sound, and `wait` releases the monitor anyway, so there is no contention worth worrying about. `unloadContent` needs no change. It is still reached only through `unloadFrameShower` after the loop has ended. The comment above the final hand-over in `run` says it happens once the last frame has had its delay, which becomes false, so I reword it to cover the skipped case. I also extend the comment in `showNotify` to say that it resumes a held frame.

A test should pin down four things. First, a key press during the splash causes exactly one call each to `loadMainMenuList` and `unloadFrameShower`, well before the sum of the delays. Second, repeated key presses do not trigger a second hand-over. Third, hiding the canvas mid-frame stops the index in `contents[2]` from advancing until it is shown again. Fourth, the frame then stays up only for its leftover time rather than a fresh full delay. It should also confirm that the top-score screen and the game canvas react to keys exactly as before.

@@ -63,6 +63,11 @@
 	public int[] keySequence;
 	public int currentKey;
 	public Random random;
+	/**
+	 * Frame shower state: `framesSkipped` ends the splash early and `framesHidden` holds the
+	 * current frame while the canvas is off screen.
+	 */
+	public boolean framesSkipped, framesHidden;
 
 public BSCanvas(){
 	// The seed comes from the clock, so each canvas gets a different sequence.
@@ -80,11 +85,27 @@
 
 public void showNotify(){
 	if(type == BSCANVAS_FRAME_SHOWER){
+		// A frame held while the canvas was hidden continues with the delay it had left.
+		synchronized(this){
+			framesHidden = false;
+			notifyAll();
+		}
 		// Starting a new thread only when none is running keeps repeated showNotify calls from
-		// playing the frames twice at once.
+		// playing the frames twice at once; a held thread is still alive and is just released.
 		if(thread == null || !thread.isAlive()){
 			thread = new Thread(this);
 			thread.start();
+		}
+	}
+}
+
+public void hideNotify(){
+	if(type == BSCANVAS_FRAME_SHOWER){
+		// While something else covers the screen, such as an incoming call, the current frame
+		// keeps its place instead of running out unseen.
+		synchronized(this){
+			framesHidden = true;
+			notifyAll();
 		}
 	}
 }
@@ -112,14 +133,12 @@
 		for(int i = 0; i < ((Image[])((Object[])contents)[0]).length; i++){
 			((Object[])contents)[2] = new Integer(i);
 			repaint();
-			try{
-				Thread.sleep(((Integer)((Object[])contents)[3]).intValue());
-			}catch(InterruptedException ex){
-				
-			}
-		}
-		// Once the last frame has had its delay, control returns to the main menu and the frame
-		// data is released.
+			if(!waitForNextFrame(((Integer)((Object[])contents)[3]).intValue())){
+				break;
+			}
+		}
+		// Once the last frame has had its delay, or the splash has been skipped, control returns
+		// to the main menu and the frame data is released.
 		bsMenu.loadMainMenuList();
 		bsMenu.unloadFrameShower();
 	}else if((type == BSCANVAS_NEW_GAME || type == BSCANVAS_NEXT_LEVEL || type == BSCANVAS_SAVE_GAME || type == BSCANVAS_LOAD_GAME || type == BSCANVAS_LOAD_MIDLET) && thread == null){
@@ -172,9 +191,35 @@
 	}
 }
 
+private synchronized boolean waitForNextFrame(long delay){
+	// Waits out one frame's delay. Time spent hidden is not counted, and a skip request ends the
+	// wait at once. Returns false when the remaining frames should not be shown.
+	long remaining = delay;
+	while(!framesSkipped && (framesHidden || remaining > 0)){
+		boolean counting = !framesHidden;
+		long start = System.currentTimeMillis();
+		try{
+			if(counting){
+				wait(remaining);
+			}else{
+				wait();
+			}
+		}catch(InterruptedException ex){
+			
+		}
+		if(counting){
+			remaining -= System.currentTimeMillis() - start;
+		}
+	}
+	return !framesSkipped;
+}
+
 public void keyPressed(int keyCode){
+	if(type == BSCANVAS_FRAME_SHOWER){
+		// Any key ends the splash early; the frame thread then returns to the main menu itself.
+		skipFrames();
 	// On the top-score screen any key returns to the main menu.
-	if(type == BSCANVAS_TOP_SCORE){
+	}else if(type == BSCANVAS_TOP_SCORE){
 		bsMenu.loadMainMenuList();
 		bsMenu.unloadTopScoreCanvas();
 	}else if(type == BSCANVAS_CANVAS){
@@ -183,6 +228,22 @@
 		if(keyCode == KEY_OPTIONS && allowOptionsButton()){
 			bsMenu.loadInGameMenuList();
 		}
+	}
+}
+
+public void pointerPressed(int x, int y){
+	// A tap skips the splash just like a key press.
+	if(type == BSCANVAS_FRAME_SHOWER){
+		skipFrames();
+	}
+}
+
+public synchronized void skipFrames(){
+	// Only the flag is set here, so the menu hand-over still happens once, on the frame thread,
+	// after it has stopped reading `contents`.
+	if(type == BSCANVAS_FRAME_SHOWER){
+		framesSkipped = true;
+		notifyAll();
 	}
 }
 
